The color lookup shader only works with one kind of color table: 64 slices arranged as an 8 × 8 grid in a 512 × 512 texture. The slice count, the tile grid and the texel size are all fixed numbers inside the shader text. A smaller 16-slice table, or the common single-row strip layout, gives wrong colors with no error. We want to build the lookup shader for tables of other sizes and layouts, and to have impossible layouts rejected. The existing one-argument call must keep producing exactly the shader text it produces today.

Today buildColorLookupSource writes the whole geometry of the color table into the GLSL as literals. The blue channel is scaled by 63.0 to get a slice index. That index is split into a tile row and column by dividing by 8.0. The sample positions are then built from a tile size of 0.125 and a half-texel inset of 0.5/512.0, with the inset counted on the same 512 along both x and y. The Javadoc says this openly: the terms only keep samples inside a tile "when the table is 512 texels wide". So a 64-slice cube in an 8 × 8 grid is the only table this shader can read correctly.

Take a 16-slice table stored as a 256 × 16 strip, with all sixteen tiles in one row. With the present lines and blue = 0.5, blueColor is 31.5. That gives quad1 = (7, 3) and quad2 = (0, 4). texPos1.y then lands somewhere between 0.375 and 0.5 of the strip's height. On a texture that is only one tile high, that is the middle of a tile, not its top edge. The x coordinate points near tile 14 of 16. The colors that come back belong to the wrong slice and the wrong green, and nothing reports the mismatch. A 16-slice table in a 4 × 4 grid, 64 × 64 texels, fails the same way. The blue index runs to 63 although only 16 slices exist.

The math itself is general. A table of sliceCount slices, columnCount tiles to a row, has rowCount = sliceCount / columnCount rows. Its width is sliceCount × columnCount texels and its height is sliceCount × rowCount texels. The blue index is blue × (sliceCount − 1). The tile row is floor(index / columnCount) and the tile column is what is left over. A tile is 1 / columnCount wide and 1 / rowCount high. The half-texel inset along x uses the width, and along y it uses the height. For the default table these come out as 63, 8, 0.125, 0.125, 512 and 512, which are exactly the literals in the shader now. The only thing that needs to change is where those numbers come from.

I plan to keep the shader text as it is and compute those six values in Java, then splice them in as strings. There are other options, such as passing the layout in as uniforms or writing expressions like 1.0/8.0 into the GLSL. Both would change the text that the one-argument method produces. Uniforms would also force every program that uses the lookup shader to set new values, and ShaderProgram would have to change. ShaderProgram builds FRAGMENT_2D_COLOR_LOOKUP and FRAGMENT_EXT_COLOR_LOOKUP through createColorLookupShader(boolean). The layout of a table is known when the shader is built, so fixing it at build time is the natural fit. It also matches how the file already varies its source by plain string concatenation, as with the sampler type and the blur pieces.

For exact text parity, the numbers need to be written in the same form GLSL expects. Float.toString always puts a decimal point into its output. It gives "63.0", "8.0", "0.125" and "512.0" for the default values, so the default text is byte for byte what it is today. For very small or very large values it switches to exponent form such as "1.0E-4", which GLSL ES also reads as a float constant. A plain integer form like "8" must not appear, because GLSL ES 1.00 does not allow mixing int and float in an expression. I will keep this conversion in one small helper so the rule is stated once.

The public side gets a second createColorLookupShader. It takes the sampler choice, the slice count and the column count. The one-argument method passes two named defaults, 64 and 8, so its output does not change. Pinning those defaults as constants also documents what the unnamed table is.

Some layouts cannot be addressed at all. With fewer than two slices, the blue scale sliceCount − 1 is zero or negative. A column count of zero would divide by zero. A slice count that is not a multiple of the column count leaves a partial last row, so rowCount would be truncated and the y geometry would point at the wrong place. The new overload will check these three things and throw IllegalArgumentException with a message naming the bad value. Silently emitting a shader that samples garbage is what we have today, so that would be the worst outcome. The one-argument method skips the check because its constants are known to be valid.

The texture width and height are computed as float products, with the slice count cast before multiplying. An unreasonably large request then cannot wrap around to a negative int width and print a negative literal. These sizes are always whole numbers, so the float result is exact for any realistic table.

The two texPos blocks are the longest lines, and they become harder to read once the values are spliced in. I will split each assignment over two Java lines at the "+ ((" boundary. The emitted GLSL stays on one line per assignment, so the source text does not change shape. The y lines now use tileHeight and textureHeight in place of the x values. For square grids these are identical, which is why the code never needed them apart. For a strip they differ: tileHeight is 1.0 and textureHeight is 16.0.

Checking the strip example under the new lines: with sliceCount 16, columnCount 16 and blue = 0.5, blueColor is 0.5 × 15.0 = 7.5. quad1.y is floor(7 / 16.0) = 0 and quad1.x is 7. quad2 is (8, 0). texPos1.x is 7 × 0.0625 + 0.5/256.0 + (0.0625 − 1.0/256.0) × r. texPos1.y is 0.5/16.0 + (1.0 − 1.0/16.0) × g, which runs from half a texel below the top to half a texel above the bottom of the single row. Half of slice 7 and half of slice 8 are then mixed, which is what the table means.

For the default table, blue = 0.5 still gives blueColor 31.5, tile 1 at row 3 column 7 and tile 2 at row 4 column 0, as the Javadoc says. I will rewrite that comment to describe the general layout. I will keep the example as the default case and say which literals the default table produces, because the old wording ties the inset to a fixed 512 and would become wrong. The file header also gets a sentence saying the lookup shader can be built for other table layouts, and that the create methods check any layout they are given.

Nothing changes in blurSamples, blurUniforms, colorUniforms or brightnessContrastSaturation. The lookup builder still declares blurredColor through blurSamples and still clamps it before indexing. The other two shaders do not touch the lookup geometry. Any application that loads a non-default table still has to bind a texture of the matching size with the new overload. That is the caller's side of the contract, and the Javadoc of the overload spells out the expected width and height.

A test should compare createColorLookupShader(false) and createColorLookupShader(true) against the strings they produce today, or at least check that they contain "blurredColor.b * 63.0", "/ 8.0" and "0.5/512.0". It should check that createColorLookupShader(false, 64, 8) equals createColorLookupShader(false). For the strip, (false, 16, 16) should contain "* 15.0", "(quad1.y * 1.0)" and "0.5/16.0". For a 4 × 4 grid, (false, 16, 4) should contain "0.25" and "64.0". The rejection cases are (1, 1), (64, 0) and (64, 7), each of which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds GLSL ES fragment shader source by concatenating small text pieces, choosing between a
- * sampler2D and an external OES sampler and optionally adding a 3×3 blur. The public create
- * methods delegate to private builders. These share helpers for the extension line, the sampler
- * type, the uniform declarations, the blur sampling and a final brightness, contrast and
+ * sampler2D and an external OES sampler and optionally adding a 3×3 blur. The color lookup
+ * shader can also be built for color tables of other sizes and tile layouts than the default
+ * 512 × 512 grid. The public create methods delegate to private builders, after checking any
+ * layout they are given. These share helpers for the extension line, the sampler type, the
+ * uniform declarations, the blur sampling and a final brightness, contrast and
  * saturation step that writes gl_FragColor. The helpers depend on each other by name: blurSamples
  * reads the uBlur and vBlurCoords declared by blurUniforms, and brightnessContrastSaturation reads
  * the uniforms from colorUniforms, so any builder using one must include the other.
@@ -11,8 +13,31 @@
 
 public final class ShaderSources {
 
+  /** Slice count of the default color table: a 64 × 64 × 64 cube. */
+  private static final int DEFAULT_LOOKUP_SLICES = 64;
+
+  /** Tiles per row of the default color table, which makes it an 8 × 8 grid 512 texels wide. */
+  private static final int DEFAULT_LOOKUP_COLUMNS = 8;
+
   public static final String createColorLookupShader(boolean isExternalSampler) {
-    return buildColorLookupSource(isExternalSampler);
+    return buildColorLookupSource(
+        isExternalSampler, DEFAULT_LOOKUP_SLICES, DEFAULT_LOOKUP_COLUMNS);
+  }
+
+  /**
+   * Builds the color lookup shader for a table of sliceCount slices, each sliceCount × sliceCount
+   * texels, laid out left to right and top to bottom in rows of columnCount tiles. The table is
+   * therefore sliceCount × columnCount texels wide and sliceCount × (sliceCount / columnCount)
+   * texels high. A 64-slice table in 8 columns is the 512 × 512 grid the one-argument method
+   * uses; a 16-slice table in 16 columns is a 256 × 16 strip.
+   *
+   * @throws IllegalArgumentException if sliceCount is below 2, columnCount is below 1, or
+   *     sliceCount is not a multiple of columnCount
+   */
+  public static final String createColorLookupShader(
+      boolean isExternalSampler, int sliceCount, int columnCount) {
+    checkLookupLayout(sliceCount, columnCount);
+    return buildColorLookupSource(isExternalSampler, sliceCount, columnCount);
   }
 
   public static final String createAlphaEdgeShader(boolean isExternalSampler) {
@@ -20,14 +45,26 @@
   }
 
   /**
-   * Maps each pixel through a 64-slice color table laid out as an 8×8 grid of tiles, each 0.125 of
-   * the texture wide. Blue picks two neighbouring tiles (floor and ceil of blue × 63), red and
-   * green pick the position inside each tile, and the two results are blended by the fractional
-   * part of the blue index. For blue = 0.5, blueColor = 31.5: tile 1 is row 3 column 7, tile 2 is
-   * row 4 column 0, and each contributes half. The 0.5/512 and 1/512 terms keep samples half a
-   * texel inside a tile's edges when the table is 512 texels wide.
-   */
-  private static final String buildColorLookupSource(boolean isExternalSampler) {
+   * Maps each pixel through a color table of sliceCount slices laid out as a grid of tiles,
+   * columnCount to a row, each 1 / columnCount of the texture wide and 1 / (sliceCount /
+   * columnCount) of it high. Blue picks two neighbouring tiles (floor and ceil of blue ×
+   * (sliceCount - 1)), red and green pick the position inside each tile, and the two results are
+   * blended by the fractional part of the blue index. For the default 64-slice, 8-column table
+   * and blue = 0.5, blueColor = 31.5: tile 1 is row 3 column 7, tile 2 is row 4 column 0, and
+   * each contributes half. The half-texel and one-texel terms keep samples half a texel inside a
+   * tile's edges; along x they use the table's width and along y its height, so a strip one tile
+   * high gets its own vertical inset. All sizes are written into the source as literals; the
+   * default table yields 63.0, 8.0, 0.125 and 512.0.
+   */
+  private static final String buildColorLookupSource(
+      boolean isExternalSampler, int sliceCount, int columnCount) {
+    int rowCount = sliceCount / columnCount;
+    String maxSlice = glslFloat(sliceCount - 1);
+    String columns = glslFloat(columnCount);
+    String tileWidth = glslFloat(1.0f / columnCount);
+    String tileHeight = glslFloat(1.0f / rowCount);
+    String textureWidth = glslFloat((float) sliceCount * columnCount);
+    String textureHeight = glslFloat((float) sliceCount * rowCount);
     return extensionDirective(isExternalSampler)
         + "\n"
         + "precision mediump float;\n"
@@ -50,23 +87,27 @@
         + "    blurredColor.g = clamp(blurredColor.g, 0.0, 1.0);\n"
         + "    blurredColor.b = clamp(blurredColor.b, 0.0, 1.0);\n"
         + "\n"
-        + "    highp float blueColor = blurredColor.b * 63.0;\n"
+        + "    highp float blueColor = blurredColor.b * " + maxSlice + ";\n"
         + "\n"
         + "    highp vec2 quad1;\n"
-        + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-        + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
+        + "    quad1.y = floor(floor(blueColor) / " + columns + ");\n"
+        + "    quad1.x = floor(blueColor) - (quad1.y * " + columns + ");\n"
         + "\n"
         + "    highp vec2 quad2;\n"
-        + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-        + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
+        + "    quad2.y = floor(ceil(blueColor) / " + columns + ");\n"
+        + "    quad2.x = ceil(blueColor) - (quad2.y * " + columns + ");\n"
         + "\n"
         + "    highp vec2 texPos1;\n"
-        + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * blurredColor.r);\n"
-        + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * blurredColor.g);\n"
+        + "    texPos1.x = (quad1.x * " + tileWidth + ") + 0.5/" + textureWidth
+        + " + ((" + tileWidth + " - 1.0/" + textureWidth + ") * blurredColor.r);\n"
+        + "    texPos1.y = (quad1.y * " + tileHeight + ") + 0.5/" + textureHeight
+        + " + ((" + tileHeight + " - 1.0/" + textureHeight + ") * blurredColor.g);\n"
         + "\n"
         + "    highp vec2 texPos2;\n"
-        + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * blurredColor.r);\n"
-        + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * blurredColor.g);\n"
+        + "    texPos2.x = (quad2.x * " + tileWidth + ") + 0.5/" + textureWidth
+        + " + ((" + tileWidth + " - 1.0/" + textureWidth + ") * blurredColor.r);\n"
+        + "    texPos2.y = (quad2.y * " + tileHeight + ") + 0.5/" + textureHeight
+        + " + ((" + tileHeight + " - 1.0/" + textureHeight + ") * blurredColor.g);\n"
         + "\n"
         + "    lowp vec4 newColor1 = texture2D(sLookupTexture, texPos1);\n"
         + "    lowp vec4 newColor2 = texture2D(sLookupTexture, texPos2);\n"
@@ -218,6 +259,32 @@
         + "uniform lowp float uSaturation;\n";
   }
 
+  /**
+   * Rejects layouts the lookup shader cannot address: at least two slices are needed for a blue
+   * index to span, and every row must be full so the grid is a whole number of tiles high.
+   */
+  private static final void checkLookupLayout(int sliceCount, int columnCount) {
+    if (sliceCount < 2) {
+      throw new IllegalArgumentException("sliceCount must be at least 2: " + sliceCount);
+    }
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (sliceCount % columnCount != 0) {
+      throw new IllegalArgumentException(
+          "sliceCount " + sliceCount + " is not a multiple of columnCount " + columnCount);
+    }
+  }
+
+  /**
+   * Writes a float as a GLSL literal. Float.toString always includes a decimal point, and for very
+   * small or large values an exponent, both of which GLSL ES reads as a float constant, so 8
+   * becomes 8.0 rather than the integer 8 that GLSL ES 1.00 would refuse to mix with floats.
+   */
+  private static final String glslFloat(float value) {
+    return Float.toString(value);
+  }
+
   private static final String extensionDirective(boolean isExternalSampler) {
     return isExternalSampler ? "#extension GL_OES_EGL_image_external : require" : "";
   }
